The apportionment detail row keeps its validity period (startDate, endDate) and its rate as raw strings. Nothing on the entity can answer the questions every caller has to ask: is this row in force on a given day, is its period well ordered, do two rows clash, and what number is the rate? Each caller has to re-parse these strings its own way. The entity should answer these questions itself, with clear errors for malformed values. Its stored columns, its JSON shape and the behaviour of its existing accessors must stay unchanged.

The entity maps a detail row of the apportionment parameters. It has four reference codes (transferOut, busitype, factorasoa, product), a rate, an enable flag, a deduction flag, an integer weight and a validity period. The period is held as startDate and endDate, and the comment above them says plainly that they are untyped strings whose format and order are not enforced. The rate is a String column as well. So the row describes when and how strongly it applies, but the class cannot interpret either.

That gap matters because the row's whole job is to be selected by date and then used numerically. The service already queries these rows by a start and end date and later feeds getRate() into SQL through a numeric-literal helper. Any code that wants to check a single row in memory has to write its own parsing, with no agreed format or agreed error. Examples are a validator before saving, a check that two detail rows do not cover the same key over the same days, and a filter over rows already loaded. Code written that way will drift.

I want the entity to carry that knowledge once. For the period, it should expose the bounds as LocalDate values and say whether the period is well ordered. It should also tell whether a given day falls inside the period and whether the period overlaps another row's. On top of that it should detect a conflict, meaning the same reference codes with overlapping periods. For the rate, it should offer a BigDecimal view. All of these derive from existing fields. None adds a column, so the @Column and @Transient layout stays as it is.

The naming needs care. The class carries @JsonIgnoreProperties and is persisted by a framework that reads bean properties. If I called the rate helper getRateValue or the period checker isValidPeriod, Jackson would probably start emitting new properties, and the persistence layer might try to map them. So I use startLocalDate(), endLocalDate(), rateAsDecimal() and hasValidPeriod(). None of these match the get/is zero-argument pattern. isEffectiveOn(LocalDate), overlaps(Subcalparameter) and conflictsWith(Subcalparameter) take arguments, so they are not bean accessors either. The existing getters and setters are untouched. getStartDate() still returns the raw string, and getRate() still returns "0" when "0" was set.

The date format comes next. The fields are strings and the comment admits nothing enforces a format. The query side passes date strings around, which probably means ISO yyyy-MM-dd values, possibly stored with a time suffix. I parse with LocalDate.parse, which is ISO. Before parsing I trim the value and cut it to its first ten characters, so "2023-01-01 00:00:00" and "2023-01-01T08:00" both read as 2023-01-01. A blank or null bound means an open bound and yields null. Anything else that does not parse throws IllegalArgumentException naming the field and quoting the value, with the DateTimeParseException as its cause. I prefer failing loudly to treating garbage as open, because an open bound silently widens the period.

One alternative is to compare the strings lexicographically, since ISO dates sort correctly as text. I reject it. It cannot tell "2023-1-5" from a valid date, and it gives wrong answers for mixed lengths such as a bare date against a timestamp. Another alternative is to change the fields to LocalDate. That would change the stored mapping, the JSON and the setters that callers use today, and it is ruled out.

The comparisons are inclusive at both ends. isEffectiveOn(day) is true when the start is null or day is not before it, and the end is null or day is not after it. hasValidPeriod() is true when either bound is open or the start is not after the end, so a single-day period with equal bounds is valid. overlaps(other) uses the usual interval test on both sides: this start is not after the other's end, and the other's start is not after this end. A null on either side of a comparison counts as unbounded. Two rows that share a single boundary day therefore overlap. That is consistent with the inclusive reading of isEffectiveOn.

Take startDate "2023-01-01" and endDate "2023-12-31". Today nothing on the entity can answer for 2024-01-01, and a caller must parse the dates itself. With the new methods, isEffectiveOn(2024-01-01) is false and isEffectiveOn(2023-06-15) is true. Now take startDate "2023-07-01 00:00:00" with an empty endDate. startLocalDate() gives 2023-07-01, endLocalDate() gives null, and hasValidPeriod() is true. If startDate were "2023-13-01", startLocalDate() throws IllegalArgumentException with the message "startDate is not a yyyy-MM-dd date: 2023-13-01".

For the rate, rateAsDecimal() trims and builds a BigDecimal. A value of " 0.25 " gives 0.25, "0" gives 0, a null or blank rate gives null, and "abc" throws IllegalArgumentException with the NumberFormatException as cause. Today getRate() simply hands back the string and leaves the check to whoever consumes it. That stays so, and the new method only adds a checked view. I do not clamp or scale the value, because the class does not say whether the rate is a fraction or a percentage.

conflictsWith(other) compares the four reference codes and then asks overlaps(other). Blank codes occur in practice: the service treats an empty busitype or factorasoa as "no restriction", and rows are built with setBusitype(""). So I normalise a blank code to null and trim the rest before Objects.equals, so that "" and null count as the same key. I leave out isEnable and the deduction flag, whose encodings the class does not define, and the weight, which does not decide identity. I also leave out the id. A caller checking a row against its own saved copy has to skip it by id, and that policy belongs to the caller.

Supporting this needs imports of BigDecimal, LocalDate, DateTimeParseException and Objects from the standard library. It also needs a few private static helpers for the blank test, the code normalisation and the date parsing. I write the blank test as trim().isEmpty() rather than a newer String method, so the class does not depend on a newer Java release. The comment above startDate claims that neither format nor order is enforced. That is still true of the setters, but it should now point to the helpers that read the dates, so I rewrite it. The rate field gets a short note to the same effect.

The new failure modes sit only in the new methods. isEffectiveOn and overlaps reject a null argument with a NullPointerException naming it. conflictsWith dereferences its argument, so a null fails the same way. Parsing problems surface only when a caller asks for a parsed value. Loading, serialising and the existing getters never parse, so rows that hold odd strings today still load and round-trip exactly as before.

A test should cover several cases. It should check that a blank, a null and a timestamp-suffixed bound parse as expected, and that a malformed date and a malformed rate throw IllegalArgumentException with the field named. It should check that both inclusive edges of isEffectiveOn hold on the exact start and end day, and that an inverted period is reported by hasValidPeriod(). For overlaps it should cover touching, disjoint and half-open periods. It should check that conflictsWith treats "" and null codes alike and ignores rows with a different product. It should confirm that a row built as the service builds its sample, with id "1234", empty busitype and rate "0", still returns "0" from getRate() and 0 from rateAsDecimal().

@@ -16,6 +16,10 @@
 import com.galnovex.iuap.baseservice.support.generator.GeneratedValue;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -74,6 +78,9 @@
     @Reference(code = "busitypeFactorRef", srcProperties = "name", desProperties = "factorasoaName")
     private String factorasoa;
     
+    /**
+     * Stored as text; rateAsDecimal() gives the parsed number.
+     */
     @Condition
     @Column(name="rate")//比例
     private String rate;
@@ -89,7 +96,9 @@
     private String stateEnumValue;
     
     /**
-     * Dates are untyped strings, so neither their format nor their order is enforced here.
+     * Dates are stored as untyped strings and the setters enforce neither format nor order. The
+     * period helpers read them as yyyy-MM-dd from their first ten characters, treat a blank bound
+     * as open and reject any other value with IllegalArgumentException.
      */
     @Condition
     @Column(name="start_date")//开始日期
@@ -218,6 +227,21 @@
         return rate;
     }
 
+    /**
+     * @return the rate as a number, or null when rate is null or blank
+     * @throws IllegalArgumentException when rate is not a number
+     */
+    public BigDecimal rateAsDecimal() {
+        if (isBlank(rate)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("rate is not a number: " + rate, e);
+        }
+    }
+
     public void setIsEnable(String isEnable) {
         this.isEnable = isEnable;
     }
@@ -248,6 +272,53 @@
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * @return startDate as a date, or null when it is blank (no lower bound)
+     */
+    public LocalDate startLocalDate() {
+        return parseDate("startDate", startDate);
+    }
+
+    /**
+     * @return endDate as a date, or null when it is blank (no upper bound)
+     */
+    public LocalDate endLocalDate() {
+        return parseDate("endDate", endDate);
+    }
+
+    /**
+     * A period is valid when a bound is open or the start is not after the end.
+     */
+    public boolean hasValidPeriod() {
+        LocalDate start = startLocalDate();
+        LocalDate end = endLocalDate();
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
+     * Both bounds are inclusive; a blank bound is open.
+     */
+    public boolean isEffectiveOn(LocalDate day) {
+        Objects.requireNonNull(day, "day");
+        LocalDate start = startLocalDate();
+        LocalDate end = endLocalDate();
+        return (start == null || !day.isBefore(start)) && (end == null || !day.isAfter(end));
+    }
+
+    /**
+     * Periods sharing at least one day overlap; blank bounds are open.
+     */
+    public boolean overlaps(Subcalparameter other) {
+        Objects.requireNonNull(other, "other");
+        LocalDate start = startLocalDate();
+        LocalDate end = endLocalDate();
+        LocalDate otherStart = other.startLocalDate();
+        LocalDate otherEnd = other.endLocalDate();
+        boolean startsBeforeOtherEnds = start == null || otherEnd == null || !start.isAfter(otherEnd);
+        boolean otherStartsBeforeEnds = otherStart == null || end == null || !otherStart.isAfter(end);
+        return startsBeforeOtherEnds && otherStartsBeforeEnds;
     }
 
 	public String getIsdeduct() {
@@ -294,6 +365,41 @@
 	public void setWeightiness(Integer weightiness) {
 		this.weightiness = weightiness;
 	}
+
+	/**
+	 * Two rows conflict when they name the same transfer-out party, business type, element and
+	 * product and their periods overlap. Blank codes count as equal to null.
+	 */
+	public boolean conflictsWith(Subcalparameter other) {
+		return Objects.equals(normalizeCode(transferOut), normalizeCode(other.transferOut))
+				&& Objects.equals(normalizeCode(busitype), normalizeCode(other.busitype))
+				&& Objects.equals(normalizeCode(factorasoa), normalizeCode(other.factorasoa))
+				&& Objects.equals(normalizeCode(product), normalizeCode(other.product))
+				&& overlaps(other);
+	}
+
+	private static String normalizeCode(String code) {
+		return isBlank(code) ? null : code.trim();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static LocalDate parseDate(String field, String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() > 10) {
+			text = text.substring(0, 10);
+		}
+		try {
+			return LocalDate.parse(text);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(field + " is not a yyyy-MM-dd date: " + value, e);
+		}
+	}
 	
 	
 }
